CaptchaView holds its layout-dependent setup twice. The video and the game area each have one version for a view that is already measured and another for a view that still waits for its layout pass. For the game area, a comment even asks the maintainer to keep both copies in step. A tweak made in only one copy would make the captcha behave differently depending on layout timing. We want each setup to exist once, whichever moment it runs at, with block placement, sizes, physics values, taps and video start staying exactly as they are now.

The problem is duplication that depends on timing. Both setups read the size of a view, and that size is only valid after a finished layout. The present code therefore checks `isLaidOut && !isLayoutRequested` and does the work at once if the check passes. Otherwise it registers a layout listener, and that listener contains the whole work again.

For the game area, the second version is an anonymous `View.OnLayoutChangeListener` in the else branch. It removes itself and computes the block size. It then clears the area, sets the physics values, creates one `ImageView` per asset and finally walks all bodies and fixtures. The comment above the immediate loop says that the same code runs step for step in the listener, and it asks for both copies to be kept in step. That comment is the only thing that protects the two versions from drifting apart.

The video has the same shape in a smaller size. `VideoLayoutListener` computes the aspect ratio, builds the `VideoModel`, sets `videoSetUp`, passes the props on, resets the manager, registers the view and starts playback if `canPlay()` allows it. The immediate branch opens with the same aspect ratio and `VideoModel`, and it ends with the same `play` call. The steps between those two ends are probably identical as well, and I have to compare them once before I drop the listener class.

A mistake here would be hard to notice. Which branch runs depends on whether the asset images load before or after the layout settles. Suppose someone changes the friction-like values or the size cap in one copy only. The screen then looks right on one run and wrong on the next, and nothing in the inputs explains the difference.

The two branches differ only in when the work happens, so that decision is the part I separate out. A private function, `runWhenLaidOut`, takes a view and an action. It calls the action directly if the view has a finished layout with no pending request. Otherwise it adds a one-shot listener that removes itself and then calls the action. Both setups pass their body to it as a lambda, and the second bodies disappear.

A shorter idea is to let the listener simply call the setup function again after the layout. That does not work, because the framework notifies layout listeners before it clears the view's pending-layout flag. The check would still fail inside the callback, and the setup would register itself again without ever running. The deferred path therefore has to call the work directly and skip the check.

Always waiting for a listener is not an option either. A view that is already laid out may get no further layout pass, and then the blocks or the video would never appear. A second named listener class, modelled on `VideoLayoutListener`, would tidy up the game area's anonymous object, but the work itself would still have to be moved into a shared place. One function with an action covers both cases with less code.

I keep the body of each immediate branch where it stands, at its present indentation, and only turn the surrounding `if` into the call. The surviving code is then recognisably the code that runs today. Inside the lambda, `this` still means the receiver of the enclosing `with`, so `width` and `height` keep reading the video view or the game area. In the helper I qualify every call with the `view` parameter, because `CaptchaView` is probably a view itself, and an unqualified `isLaidOut` would then ask the wrong one.

Two details of the game area also appear in both copies today: the 160 dp block size and the rule that picks the layout width and height. I give the size a name next to `BASE_SIZE_DP`, and I move the rule into `blockLayoutSize`, which takes the drawable and the block size in pixels. The rule depends on nothing else, so it reads better as a small function than in the middle of the loop. I leave the rest of the loop alone, since splitting it further would bring no benefit to this task.

As an example, take density 2, a game area of 1080×1200 px that is not yet laid out, and a 300×200 drawable. Today the listener computes a block size of 320 px, draws x from 160 up to but not including 760 and y from 160 up to but not including 880, and adds the block with width 320 and height `WRAP_CONTENT`. With the new lines the helper registers its listener, and the single body then computes the same 320, uses the same ranges and gets 320 and `WRAP_CONTENT` from `blockLayoutSize`. If the area is already laid out, the same body simply runs earlier.

The sizing rule must keep its boundary. The comparison is strict, so a 200×200 drawable is not wider than tall and gets `WRAP_CONTENT` for the width and 320 for the height, just like a 200×300 one. A null drawable, which stands for a missing image, wraps on both sides. The `when` in `blockLayoutSize` checks null first, then the strict comparison, and then falls through to the fixed height, so all of these cases come out as before. For the video, a view of 540×270 px still gives an aspect ratio of 2.0 on either path.

One limit stays as it is. `Random.nextDouble` needs its upper bound to be above its lower one, so at density 2 an area only 480 px wide gives the range 160 to 160 and throws. Both the old deferred code and the surviving body behave this way. Choosing a position for blocks in such a small area is a behaviour decision of its own, and mixing it in would make it harder to confirm that nothing else moves. It will at least have only one place to be fixed in.

The one-shot order matters too. The helper removes the listener before it runs the action, as both present listeners do, so a layout pass caused by adding the blocks cannot start the setup a second time. Some comments must follow the code: the request to keep two copies in step goes away, the doc comment of `setPlayerViewsManager` can no longer mention `VideoLayoutListener`, and the overview comment should name the shared helper.

A test should run the game-area setup once on a view that is already laid out and once on a view that is laid out only afterwards. Both should end with one child per asset, the asset id as each child's tag, and the same layout params for the same drawable. A further layout pass after the deferred run should leave the same child instances in place. For the video, one check that `register` is called once on each path is enough. The random positions should only be checked against their range.

@@ -4,8 +4,9 @@
  * everything: it animates the caption for the current InstructionsText and picks the image or
  * video background. On its first call it also loads every asset image in parallel, then builds the
  * video and game area on the main thread. Video and game-area setup both need a finished layout
- * pass, so each runs at once if its view is already measured and otherwise from a one-shot layout
- * listener. The caption state is published through instructionsState, which every block watches so
+ * pass, so both go through runWhenLaidOut, which runs them at once if their view is already
+ * measured and otherwise from a one-shot layout listener.
+ * The caption state is published through instructionsState, which every block watches so
  * it fades in only when no caption is shown, and block and close taps reach collectors of
  * closeClicks as CaptchaEvents.
  */
@@ -56,6 +57,11 @@
          * Height in dp for the video; onFinishInflate converts it to pixels.
          */
         private const val BASE_SIZE_DP = 270f
+
+        /**
+         * Largest width and height in dp of one image block in the game area.
+         */
+        private const val BLOCK_SIZE_DP = 160f
     }
 
     private lateinit var binding: CaptchaBinding
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Must be called before any video setup runs, because setupBackgroundVideo and
-     * VideoLayoutListener read the lateinit field.
+     * Must be called before any video setup runs, because setupBackgroundVideo reads the lateinit
+     * field, either at once or after the next layout pass.
      */
     fun setPlayerViewsManager(playerViewsManager: PlayerViewsManager) {
         this.playerViewsManager = playerViewsManager
@@ -250,9 +256,8 @@
         // videoSetUp is set once a video is handed to the player, so later calls do nothing.
         if (videoUrl.isNotBlank() && !videoSetUp) {
             with (binding.videoView) {
-                // Width and height are only valid after a finished layout with no pending request;
-                // otherwise the listener repeats this work after the next layout.
-                if (isLaidOut && !isLayoutRequested) {
+                // Width and height are only valid after a finished layout, so this waits for one.
+                runWhenLaidOut(this) {
                     // A 540×270 px view, for example, gives an aspect ratio of 2.0.
                     val aspectRatio = width.toFloat() / height
                     val props = VideoModel(0, videoUrl, aspectRatio = aspectRatio)
@@ -267,8 +272,6 @@
                     if (this@CaptchaView.canPlay()) {
                         playerViewsManager.play(this@CaptchaView.playerView)
                     }
-                } else {
-                    addOnLayoutChangeListener(VideoLayoutListener(videoUrl, this@CaptchaView))
                 }
             }
         }
@@ -280,16 +283,15 @@
      */
     private fun setupBlackFridayGameArea(assets: List<Pair<String, Drawable?>>) {
         with(binding.gameArea) {
-            if (isLaidOut && !isLayoutRequested) {
+            // The asset positions depend on the game area size, so this waits for its layout pass.
+            runWhenLaidOut(this) {
                 // At density 2 a block is 320 px, which caps both sides of each image.
-                val blockSizePx = 160f * resources.displayMetrics.density
+                val blockSizePx = BLOCK_SIZE_DP * resources.displayMetrics.density
                 with(binding.gameArea) {
                     removeAllViews()
                     physics.A(100f)
                     physics.B(0f, 0f)
                     physics.C(PhysicsBodyCallback(this@CaptchaView))
-                    // The code below also runs, step for step, in the layout listener further
-                    // down; keep the two copies in step when changing either.
                     assets.forEach { (assetId, drawable) ->
                         val assetView = ImageView(context)
                         val bodyParams = b.y
@@ -334,16 +336,7 @@
                         assetView.setImageDrawable(drawable)
                         assetView.setOnClickListener(TrySubmitClickListener(this@CaptchaView, assetId))
 
-                        // A wider-than-tall image gets a fixed width of one block and wraps its
-                        // height; otherwise the height is fixed. A 300×200 drawable at density 2
-                        // is therefore 320 px wide, and a null drawable wraps both sides.
-                        val layoutSize = drawable?.let { drawable ->
-                            val dHeight = drawable.intrinsicHeight
-                            val dWidth = drawable.intrinsicWidth
-
-                            if (dWidth > dHeight) blockSizePx.toInt() to ViewGroup.LayoutParams.WRAP_CONTENT
-                            else ViewGroup.LayoutParams.WRAP_CONTENT to blockSizePx.toInt()
-                        } ?: (ViewGroup.LayoutParams.WRAP_CONTENT to ViewGroup.LayoutParams.WRAP_CONTENT)
+                        val layoutSize = blockLayoutSize(drawable, blockSizePx.toInt())
 
                         binding.gameArea.addView(assetView, layoutSize.first, layoutSize.second)
                     }
@@ -361,135 +354,51 @@
                         body = body.k()
                     }
                 }
-            } else {
-                // The asset positions depend on the game area size, so wait for its layout pass
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes this a one-shot listener, so later layout
-                        // passes do not rebuild the blocks.
-                        v.removeOnLayoutChangeListener(this)
-                        val blockSizePx = 160f * resources.displayMetrics.density
-                        with(binding.gameArea) {
-                            removeAllViews()
-                            physics.A(100f)
-                            physics.B(0f, 0f)
-                            physics.C(PhysicsBodyCallback(this@CaptchaView))
-                            assets.forEach { (assetId, drawable) ->
-                                val assetView = ImageView(context)
-                                val bodyParams = b.y
-                                val fixtureDef = org.jbox2d.dynamics.g().apply {
-                                    c = 0f
-                                    d = 1f
-                                    g = org.jbox2d.dynamics.e().apply {
-                                        a = 2
-                                        b = 1
-                                    }
-                                }
-                                val bodyDef = org.jbox2d.dynamics.b().apply {
-                                    a = org.jbox2d.dynamics.c.DYNAMIC
-                                    k = true
-                                }
-                                val configuration = com.jawnnypoo.physicslayout.c(
-                                    fixtureDef = fixtureDef,
-                                    bodyDef = bodyDef
-                                )
-                                bodyParams.a(assetView, configuration)
-
-                                assetView.adjustViewBounds = true
-                                assetView.maxHeight = blockSizePx.toInt()
-                                assetView.maxWidth = blockSizePx.toInt()
-                                assetView.alpha = 0f
-                                assetView.x = Random.nextDouble(
-                                    blockSizePx.toDouble() / 2.toDouble(),
-                                    (width - blockSizePx).toDouble()
-                                ).toFloat()
-                                assetView.y = Random.nextDouble(
-                                    blockSizePx.toDouble() / 2.toDouble(),
-                                    (height - blockSizePx).toDouble()
-                                ).toFloat()
-                                assetView.tag = assetId
-                                assetView.setImageDrawable(drawable)
-                                assetView.setOnClickListener(
-                                    TrySubmitClickListener(
-                                        this@CaptchaView,
-                                        assetId
-                                    )
-                                )
-
-                                val layoutSize = drawable?.let { drawable ->
-                                    val dHeight = drawable.intrinsicHeight
-                                    val dWidth = drawable.intrinsicWidth
-
-                                    if (dWidth > dHeight) blockSizePx.toInt() to ViewGroup.LayoutParams.WRAP_CONTENT
-                                    else ViewGroup.LayoutParams.WRAP_CONTENT to blockSizePx.toInt()
-                                }
-                                    ?: (ViewGroup.LayoutParams.WRAP_CONTENT to ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                                binding.gameArea.addView(
-                                    assetView,
-                                    layoutSize.first,
-                                    layoutSize.second
-                                )
-                            }
-                            val world = physics.r()!!
-                            var body = world.e()
-                            while (body != null) {
-                                var fixture = body.h()
-                                body.u(0f)
-                                while (fixture != null) {
-                                    fixture.l(0f)
-                                    fixture = fixture.h()
-                                }
-                                body = body.k()
-                            }
-                        }
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
-     * Deferred form of the video setup, run once the video view has a measured size.
-     */
-    private inner class VideoLayoutListener(
-        private val videoUrl: String,
-        private val captchaView: CaptchaView
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            v.removeOnLayoutChangeListener(this)
-            // Reads the size from the view passed to the callback, which is now laid out.
-            val aspectRatio = v.width.toFloat() / v.height
-            val props = VideoModel(0, videoUrl, aspectRatio = aspectRatio)
-            captchaView.videoSetUp = true
-            binding.videoView.setProps(props)
-            playerViewsManager.release()
-            playerViewsManager.clear()
-            playerViewsManager.register(binding.videoView)
-            if (captchaView.canPlay()) {
-                captchaView.playerViewsManager.play(captchaView.playerView)
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the layout width and height for one block. A wider-than-tall image gets a fixed
+     * width of one block and wraps its height; otherwise the height is fixed. A 300×200 drawable
+     * with 320 px blocks is therefore 320 px wide, and a null drawable wraps both sides.
+     */
+    private fun blockLayoutSize(drawable: Drawable?, blockSizePx: Int): Pair<Int, Int> {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            drawable == null -> wrapContent to wrapContent
+            drawable.intrinsicWidth > drawable.intrinsicHeight -> blockSizePx to wrapContent
+            else -> wrapContent to blockSizePx
+        }
+    }
+
+    /**
+     * Runs the action at once if the view has a finished layout with no pending request, and
+     * otherwise once, from the view's next layout pass. Either way the action can read the
+     * view's width and height.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removing itself first makes this a one-shot listener, so later layout
+                    // passes do not repeat the action.
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
         }
     }
 
